Tapping the login button more than once before the server answers starts a second sign-in. Each attempt that succeeds stores the session, sends the push token and loads the preferences again. Each one then opens the next screen, so the user can end up with two stacked copies of the tabs or interest screen.

Only one sign-in should run at a time. The login button should be unavailable while an attempt is in progress. It should become usable again whenever the attempt ends without leaving the screen: a failed login, the payment-required reply, or a failed preferences request.

Today `login()` reads the two fields and subscribes to `privoLiaService.loginWithEmail(...)` on a new thread. It adds that subscription to `compositeSubscription` and returns straight away. Nothing records that a request is already running. The button bound to `R.id.fel_btn_login` stays enabled, so every tap runs `onLogin()` and starts another independent request. The composite subscription only matters in `onDestroy`, where it clears everything. It does not stop parallel attempts.

The results of parallel attempts add up. Take two taps about 100 ms apart with valid credentials. Both requests succeed, so `onNext` runs twice and `onUserLoggedIn` runs twice. That saves the authentication data twice, calls `PushNotificationReceiver.sendToken` twice and starts two `getPreferences()` requests. Each of those ends in `gotoFeedpage()` or `gotoHomepage()`, and each calls `startActivity` followed by `finish()`. Calling `finish()` a second time does no harm. The two `startActivity` calls, though, leave two instances of the next screen on the back stack. With wrong credentials the same taps show two "Failed to login" dialogs on top of each other. With the 401 reply they can open `PaymentActivity` twice.

The fix is to treat a sign-in as one attempt that is either running or not. I add a private `loginInProgress` flag and a small helper, `setLoginInProgress`, which sets the flag and enables or disables the login button to match. To do that I bind the button with ButterKnife as a plain `View` field, `loginButton`, on the same id the click handler already uses. That needs `android.view.View` imported. Declaring it as `View` avoids assuming which widget class the layout uses. The only call needed is `setEnabled`, which every view has.

`login()` returns at once if an attempt is already running. Otherwise it marks one as started before it reads the fields and subscribes. Disabling the button is the part the user sees: a disabled view gets no further clicks, and the user can tell the tap was taken. The flag is a guard that does not depend on how click events are queued or delivered.

I could disable the button alone, or use the flag alone. The flag alone gives no feedback, and a button that looks tappable but ignores taps is confusing. The button alone ties correctness to event delivery. Keeping both in one helper means they cannot drift apart.

The main care is in deciding when an attempt ends. On success nothing needs resetting: the preferences reply leads to `gotoFeedpage()` or `gotoHomepage()`, and both finish this screen. The login `onErrorResponse` resets at its very top, before the 401 check. This covers three cases. Ordinary failures must allow a retry. The payment path goes through `startActivityForResult`, so this screen stays on the back stack, and the user must be able to sign in again on return. Resetting first also keeps the button usable if the `substring(33)`/`parseLong` parsing throws. The preferences `onErrorResponse` must reset as well. By then the session is saved, but the screen stays showing the error dialog, and a later tap has to be able to run the whole flow again.

I leave `onCompleted` alone. It runs right after a successful `onNext`, while the preferences request is still pending. Resetting there would reopen exactly the window this change closes. After `onDestroy` clears the subscriptions no callback runs, and the flag belongs to the destroyed instance anyway. A recreated activity starts with the flag false and a fresh button. Nothing else in the class changes: the requests, the stored preferences, the choice between next screens and the dialog texts stay as they are. The Robolectric setup used elsewhere binds the same layout, so the new binding resolves there.

A test should tap login twice while the first response is held back and check that the service is called once. It should check that the button is disabled during that time. It should also check that the button is enabled again after a non-401 error, after the 401 path starts `PaymentActivity`, and after a preferences failure.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,15 @@
 
     @Bind(R.id.fel_tv_forgot)
     TextView felTvForgot;
+
+    @Bind(R.id.fel_btn_login)
+    View loginButton;
+
+    /**
+     * True from a login tap until the attempt either leaves this screen or fails; while it is
+     * set, further taps are ignored.
+     */
+    private boolean loginInProgress;
 
     PrivoLiaService privoLiaService;
     /**
@@ -109,7 +119,23 @@
     }
 
 
+    /**
+     * Marks a login attempt as running or finished and keeps the login button in step, so a
+     * second tap cannot start a parallel attempt that would open the next screen twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void login() {
+        // Only one attempt may run at a time; it ends by finishing this screen or in one of the
+        // error callbacks, which allow a new tap.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // Email and password are read at tap time; the request runs on a new thread and its
         // callbacks run on the main thread, where views and dialogs can be touched.
         compositeSubscription.add(privoLiaService.loginWithEmail(
@@ -123,6 +149,10 @@
 
             @Override
             public void onErrorResponse(Throwable e) {
+                // Any failure ends this attempt, so the user can tap login again, also after
+                // coming back from the payment screen.
+                setLoginInProgress(false);
+
                 // Only a GoogleJsonResponseException with status 401 means payment is required;
                 // any other error, including other statuses, falls through to the failure dialog.
                 if (e instanceof GoogleJsonResponseException) {
@@ -192,6 +222,9 @@
 
             @Override
             public void onErrorResponse(Throwable e) {
+                // The session is already saved, but this screen stays, so a new tap must be
+                // allowed to run the whole flow again.
+                setLoginInProgress(false);
                 Log.e(TAG, "Failed to get preferences", e);
                 DialogUtils.showErrorDialog("Failed to get preferences", LoginEmailAtivity.this);
             }
